Taps on the icon grid are only exercised on the picture grid reached from the second menu entry, and each tap there spells out its pixel arithmetic by hand: caption line height, the 2-pixel gap, the cell size and the 1-pixel nudge. The grid reached from the first menu entry, with its short last row, is only ever driven by keys. I want taps aimed by row and column, and a case showing that a tap reaches that short row, that an empty cell beside it is ignored, and that keys carry on from the tapped cell.

Today `aTapPicksRowAndColumn` reads `cell` from `grid.getRowHeight(0)` and builds its coordinates inline twice. The first tap is `pointerPressed(2 * cell + 1, Font.getDefaultFont().getHeight() + 2 + cell + 1)`. The second is `pointerPressed((36 % IconGrid.columns + 1) * cell + 1, Font.getDefaultFont().getHeight() + 2 + 36 / IconGrid.columns * cell + 1)`. Both encode the same layout: the grid starts below a caption line one default-font height tall plus 2 pixels, and 1 is added to each edge so the tap lands inside the cell and not on its border. The second expression is hard to read, and it is easy to get the row and column terms backwards in it.

The other gap is coverage. `keysWrapAtBothEndsAndSnapOnAShortLastRow` establishes the layout of the grid from `open(0)`. Neutral, the last picture, with `IconSet.selected` 10, sits alone in column 0 of row 1, because DOWN from column 5 snaps to column 0 there. RIGHT from Neutral wraps to Smile with `IconSet.selected` 1. None of this is reached by a tap. So nothing checks that a tap on that short row selects Neutral the same way LEFT does, or that the empty cell beside it is ignored on this grid as well.

I want a tap helper beside `press` that takes a row and a column and computes the pixel point once, with the explanatory comment moving there. I considered a helper that takes a cell index, since the Umbrella case thinks in terms of cell 36. But the first tap and the new case both think in rows and columns, and the Umbrella call reads well as `36 / IconGrid.columns, 36 % IconGrid.columns + 1`. Row and column is also what the assertions check through `getCurrentRow` and `IconGrid.selectedColumn`. The helper reads the cell size from `getRowHeight(0)` itself, just as the test does now, so the coordinates are unchanged.

The coordinates are the same, with `h` for the default font height. For the first tap, `tap(grid, 1, 2)` gives x = 2·cell + 1 and y = h + 2 + 1·cell + 1, exactly today's point. For Umbrella with 8 columns, row 36 / 8 = 4 and column 36 % 8 + 1 = 5. That gives x = 5·cell + 1 and y = h + 2 + 4·cell + 1, again the same as the inline expression. Once both taps go through the helper, `aTapPicksRowAndColumn` no longer needs its local `cell`. The comment above the first tap should then speak of row 1 column 2 and not restate pixel sums. No assertion in that test changes.

The new case opens menu item 0 and taps row 1 column 0. It then asserts row 1, column 0, caption "Neutral" and `IconSet.selected` 10, which mirrors what LEFT from Smile already shows. Next, RIGHT must give row 0, "Smile" and `IconSet.selected` 1. That pins down that the keys continue from the tapped cell and not from some stale key position. Finally it taps row 1 column 1. Row 1 holds only Neutral, so that cell is empty, and the caption must stay "Smile" with `IconSet.selected` still 1.

I deliberately do not assert what a tap on an empty cell does to the current row or to `selectedColumn`. The existing tests only promise that the caption is kept, and I should not invent stricter behaviour. For the same reason the empty tap comes last, after the key step. If that tap does move the grid's position, no later step depends on it.

One edge case matters. The helper must not be confused by `IconGrid.selectedColumn` being static. Each `open` starts the emulator afresh and the tests already read that field after a key press and after a tap. The new case reads it only right after a tap on a filled cell, where the expected value is unambiguous. The tap on the empty row 1 column 1 is also a real position inside the painted area, since row 1 exists and a cell is `cell` pixels wide. So it exercises the "no picture here" path and not a miss outside the grid.

Nothing outside this test class changes. `open`, `press` and the existing assertions stay as they are, and no check is dropped or loosened. The paint test keeps its own `cell`, because it sizes an image with it and draws rows directly without tapping.

@@ -38,6 +38,15 @@
     grid.keyPressed(grid.getKeyCode(action));
   }
 
+  /** Taps the cell at row and column, so tests need not spell out pixel sums. */
+  private static void tap(IconGrid grid, int row, int column)
+  {
+    // The grid starts below a caption line of the default font's height plus 2 pixels; adding 1
+    // to each edge lands inside the cell rather than on its border.
+    int cell = grid.getRowHeight(0);
+    grid.pointerPressed(column * cell + 1, Font.getDefaultFont().getHeight() + 2 + row * cell + 1);
+  }
+
   @Test
   public void keysWrapAtBothEndsAndSnapOnAShortLastRow() throws Exception
   {
@@ -73,10 +82,8 @@
   {
     IconGrid grid = open(1);
     assertEquals("No picture", grid.caption);
-    int cell = grid.getRowHeight(0);
-    // The grid starts below a caption line of the default font's height plus 2 pixels, so one cell
-    // height down and two cell widths across, each plus 1 to land inside, hits row 1, column 2.
-    grid.pointerPressed(2 * cell + 1, Font.getDefaultFont().getHeight() + 2 + cell + 1);
+    // A tap one row down and two columns across selects row 1, column 2.
+    tap(grid, 1, 2);
     assertEquals(1, grid.getCurrentRow());
     assertEquals(2, IconGrid.selectedColumn);
     // Cell 0 holds the no-picture entry, so row 1 column 2, which is cell columns + 2, shows
@@ -90,8 +97,29 @@
     // below lands on row 4 column 5, which is empty.
     assertEquals("Umbrella", grid.caption);
     // a tap on the empty cell after the last picture keeps the caption
-    grid.pointerPressed((36 % IconGrid.columns + 1) * cell + 1, Font.getDefaultFont().getHeight() + 2 + 36 / IconGrid.columns * cell + 1);
+    tap(grid, 36 / IconGrid.columns, 36 % IconGrid.columns + 1);
     assertEquals("Umbrella", grid.caption);
+  }
+
+  @Test
+  public void tapsReachTheShortLastRowAndKeysCarryOnFromThere() throws Exception
+  {
+    IconGrid grid = open(0);
+    // Neutral, the last picture, is alone on row 1 in column 0.
+    tap(grid, 1, 0);
+    assertEquals(1, grid.getCurrentRow());
+    assertEquals(0, IconGrid.selectedColumn);
+    assertEquals("Neutral", grid.caption);
+    assertEquals(10, IconSet.selected);
+    // Keys continue from the tapped cell: RIGHT wraps forward to the first picture.
+    press(grid, Canvas.RIGHT);
+    assertEquals(0, grid.getCurrentRow());
+    assertEquals("Smile", grid.caption);
+    assertEquals(1, IconSet.selected);
+    // The cell beside Neutral is empty, so a tap there keeps the caption and the selection.
+    tap(grid, 1, 1);
+    assertEquals("Smile", grid.caption);
+    assertEquals(1, IconSet.selected);
   }
 
   @Test
